A message tells us whether it can be deleted for everyone and how many seconds are left for that, but both values are only right at the moment the message arrives. A chat that stays open keeps offering the action after the time has run out, unless each screen does its own arithmetic. We want a message to be able to answer, for any later moment, whether deleting for everyone is still possible and how much time remains, suitable for a countdown. An already deleted message must never qualify. The JSON and existing callers must be unaffected.

The two values involved are `canDeleteForEveryone`, a nullable Boolean, and `deleteForEveryoneRemainingSeconds`, a nullable Long. Both are plain constructor properties filled from `can_delete_for_everyone` and `delete_for_everyone_remaining_seconds`. The second is a relative duration, so it describes the window only at the time the server produced it. Nothing in the class relates it to a later moment, and nothing ties the flag to the number. A message held in memory therefore keeps saying yes, with the same seconds left, for as long as the object lives.

Take a message with the flag `true` and 30 remaining seconds, received at clock value 1000 in milliseconds. At clock value 31000 the window is used up, yet the properties still read `true` and 30. A screen that trusts the flag offers an action that the server will probably refuse. A screen that wants to be correct has to subtract the elapsed time, handle a null duration and handle a null flag, and each screen would have to repeat those decisions.

The rule depends only on fields of this one class, so it belongs here, as member functions in a class body. I give `canDeleteForEveryoneAt` the yes or no answer, `deleteForEveryoneMillisLeft` the exact time left, which suits scheduling the removal of a menu entry, and `deleteForEveryoneSecondsLeft` the whole seconds for a countdown. The two others are built on the millisecond function, so the button and the countdown cannot disagree about when the window ends.

The message does not know when it was received, so the caller passes both `receivedAtMillis` and `nowMillis`. Storing the arrival time as another constructor property looks convenient, but Gson would then write it to JSON, and two equal messages parsed at different moments would compare as different. Reading the system clock inside the class would hide the choice of clock and make the functions awkward to test. With both values passed in, the caller can use a monotonic clock, which is the better choice here, and the comment only asks that both come from the same one.

Deriving the deadline from `created_at` is no better. The server sends the remaining time and not the total limit, so the creation time alone does not give the end of the window. It would also mix the server's clock with the device's. Counting down from the moment of arrival needs neither. The error that remains is the network delay, which makes the local window end slightly late, so the server still has the final word.

Nulls need a deliberate meaning. A missing or null `canDeleteForEveryone` counts as not permitted, because offering a destructive action without a clear yes is the worse mistake. A missing duration is different: with the flag `true` it means that no limit was sent, so `canDeleteForEveryoneAt` follows the flag and the two duration functions return null. Returning 0 there would look like an expired window. `isDeleted` equal to `true` overrides the flag. With `isDeleted` and the flag both `true` and no duration, the flag alone reads as permission today, while the new function returns false for any clock values.

The boundary is strict: permission needs more than 0 milliseconds left. In the first example, clock value 30999 gives 29999 elapsed milliseconds, so 1 millisecond is left and the answer is true. Clock value 31000 leaves 0 and the answer is false. A duration of 0 sent together with a `true` flag is therefore already expired on arrival. I take the number literally, but it still has to be checked that the server does not use 0 to mean that there is no limit.

Seconds are rounded up. At clock value 30500 there are 500 milliseconds left, and rounding down would show 0 while deleting is still allowed. Rounding up shows 1, and 0 appears exactly when permission ends. I compare the converted full seconds with the millisecond value instead of adding 999 before dividing, since that addition could overflow for a very large duration. `TimeUnit` saturates in its conversions, so a huge number of seconds does not wrap around either. It needs one import.

Two odd inputs are clamped. If `nowMillis` lies before `receivedAtMillis`, because a wall clock was set back, the elapsed time counts as 0, so the window never grows beyond what the server granted. A negative duration counts as 0, and the result can never be negative.

Compatibility is simple to argue. The constructor keeps its parameters, names and defaults, so `ChatScreen`, which builds a `MessageDto` itself, compiles and behaves as before. Gson works on fields, and functions add none, so the JSON read and written is the same. Equality and `copy` of a data class use the constructor properties only. The comments on the raw properties should say that they are snapshots, otherwise the next reader will use the flag directly again, and the header should mention the functions.

Tests should pin the example on both sides of the boundary, at 30999 and 31000, and the rounding at 30500. They should also cover a null flag, a null duration with a `true` flag, a deleted message with a `true` flag, a duration of 0, and a clock that runs backwards. One more test should serialise a message and confirm that no extra key appears. Switching the screens over to the new functions is separate work for whoever owns the message menu.

@@ -5,10 +5,15 @@
  * so a key missing from the JSON leaves that property null instead of failing the parse, and
  * callers must null-check each value before using it. Nested objects map through their own DTO
  * types, and the receipts and reactions lists can be null as well as empty.
+ *
+ * The time limit for deleting a message for everyone is relative to the moment the message was
+ * received. The functions in the class body work out what is left of it at a later moment; they
+ * add nothing to the JSON.
  */
 package com.qualeno.messenger.data.api
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class MessageDto(
     val id: Long? = null,
@@ -44,6 +49,7 @@
     val isStarred: Boolean? = null,
     @SerializedName("can_edit")
     val canEdit: Boolean? = null,
+    /** When true, [canDeleteForEveryoneAt] is false whatever the permission flag says. */
     @SerializedName("is_deleted")
     val isDeleted: Boolean? = null,
     @SerializedName("view_once")
@@ -61,8 +67,16 @@
     val sessionId: String? = null,
     @SerializedName("edited_at")
     val editedAt: String? = null,
+    /**
+     * Permission as it stood when the server sent the message. It does not expire by itself;
+     * use [canDeleteForEveryoneAt] for a message that has been held for a while.
+     */
     @SerializedName("can_delete_for_everyone")
     val canDeleteForEveryone: Boolean? = null,
+    /**
+     * Seconds left when the server sent the message, or null if it sent no limit.
+     * Use [deleteForEveryoneSecondsLeft] for a countdown.
+     */
     @SerializedName("delete_for_everyone_remaining_seconds")
     val deleteForEveryoneRemainingSeconds: Long? = null,
     val reactions: List<MessageReactionDto>? = null,
@@ -104,4 +118,40 @@
     val receiptPartialLiveHint: String? = null,
     @SerializedName("sealed_receipt_honest_hint")
     val sealedReceiptHonestHint: String? = null,
-)
+) {
+    /**
+     * Whether the message can still be deleted for everyone at [nowMillis].
+     *
+     * A missing permission flag counts as not permitted. If the server sent no time limit, the
+     * flag alone decides. Both arguments must come from the same clock, preferably a monotonic one.
+     */
+    fun canDeleteForEveryoneAt(receivedAtMillis: Long, nowMillis: Long): Boolean {
+        if (isDeleted == true || canDeleteForEveryone != true) return false
+        val millisLeft = deleteForEveryoneMillisLeft(receivedAtMillis, nowMillis)
+        return millisLeft == null || millisLeft > 0L
+    }
+
+    /**
+     * Milliseconds left of the time limit at [nowMillis], never negative, or null if the server
+     * sent no limit. This covers the limit only, not the permission flag.
+     *
+     * A [nowMillis] before [receivedAtMillis] counts as no time having passed.
+     */
+    fun deleteForEveryoneMillisLeft(receivedAtMillis: Long, nowMillis: Long): Long? {
+        val secondsAtReceipt = deleteForEveryoneRemainingSeconds?.coerceAtLeast(0L) ?: return null
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(secondsAtReceipt) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Same as [deleteForEveryoneMillisLeft] in whole seconds, for a countdown.
+     *
+     * A started second counts as a full one, so 0 appears only once the limit has run out.
+     */
+    fun deleteForEveryoneSecondsLeft(receivedAtMillis: Long, nowMillis: Long): Long? {
+        val millisLeft = deleteForEveryoneMillisLeft(receivedAtMillis, nowMillis) ?: return null
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val hasStartedSecond = TimeUnit.SECONDS.toMillis(fullSeconds) < millisLeft
+        return if (hasStartedSecond) fullSeconds + 1L else fullSeconds
+    }
+}
